The badge boots take their equip sound from a single name lookup of "papermario:coin_snd" in the sound registry when the element initialises. If nothing is registered under that name at that moment, the armor material keeps no sound at all for the rest of the session. Equipping the boots then passes a missing sound into the equip-sound code. Equipping should always play a valid sound: the coin sound when it is available, and the ordinary armor equip sound otherwise.

Today `initElements` builds the `SUP_SLEEP_JUMP` armor material with `EnumHelper.addArmorMaterial`. It fetches the equip sound inline with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("papermario:coin_snd"))`. Whatever that returns is baked into the enum constant, and the boots built by the queued supplier share that constant. The registry lookup probably returns null when no entry exists for the name. Nothing checks the result. The comment above the call even says the sound is "fetched by name from the sound registry" as if it must succeed.

Two situations can leave that entry missing. One is a mismatch between this name and the mod's sound registration. The other is timing: the mod's own sounds are probably not in the registry yet when the element initialises. In either case the material carries a null sound event. When a player puts the boots on, the equip path reads the material's sound and tries to play it. A null there most likely fails inside the sound-playing code rather than just staying quiet. The material is an enum constant created once, so the value cannot be corrected later.

I considered moving the material into the supplier so that it is built later. That does not help much, because items are probably registered before sound events, so the coin sound would still be missing at that point. It would also change when the enum constant appears. Subclassing `ItemArmor` to override the sound is not possible either, because the sound belongs to the material, not the item. The narrowest correct fix is to resolve the sound once through a small private helper. The helper tries the coin sound first. If that lookup comes back null, it looks up the vanilla generic armor equip sound by its name, "minecraft:item.armor.equip_generic". It uses the same registry call the file already uses. That vanilla sound is registered during game bootstrap, long before any mod element runs, so the fallback is always present.

With the name resolving, equipping plays the coin sound exactly as it does today. With the name missing, the old code stores null in the material and equipping hands null onward. The new code stores the generic equip sound, so the player hears the normal armor clink. Nothing else about the material changes. The texture `papermario:clear`, durability factor 0, reductions `{2, 0, 0, 0}`, enchantability 9 and toughness `0.0F` stay exactly as they are. The supplier still captures `armorMaterial`, and `registerModels` is untouched.

Two comments need mending. The one inside `initElements` describes the sound as simply fetched by name, and it now has to mention the fallback. The header describes what `initElements` builds, and it should say the equip sound has a guaranteed fallback so the next reader does not remove the check. The helper is `private static` and introduces no public name, so no other code is affected, and the registry names of the boots and their model location stay the same.

A test should check the material's sound in both cases. When a sound is registered under "papermario:coin_snd", `getSoundEvent()` on the material should return that exact event. When no such sound is registered, `getSoundEvent()` should return the generic armor equip event and never null.

@@ -1,6 +1,8 @@
 /*
  * Defines a single wearable boot item with its own armor material, and gives it an inventory model
  * on the client. initElements builds the material and queues a supplier that constructs the boots.
+ * The material's equip sound falls back to the generic armor equip sound when the coin sound is not
+ * in the sound registry, so the material never carries a null sound.
  * The registry then fills the boots holder, which registerModels reads, so model setup relies on
  * that holder already being filled.
  */
@@ -40,12 +42,23 @@
 	public void initElements() {
 		// Reduction amounts run feet, legs, chest, head, so only the feet slot gives 2 armor
 		// points. A durability factor of 0 makes the boots' maximum damage 0, so they never wear
-		// down. The coin sound is fetched by name from the sound registry to play on equip.
+		// down. The equip sound is resolved once by getEquipSound, which prefers the coin sound and
+		// falls back to the generic armor equip sound if the coin sound is not registered yet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUP_SLEEP_JUMP", "papermario:clear", 0, new int[]{2, 0, 0, 0}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("papermario:coin_snd")), 0.0F);
+				getEquipSound(), 0.0F);
 		// The supplier captures armorMaterial, so the material exists before the item is built.
 		// Render index 0 and the FEET slot fix where the boots are worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sup_sleep_jumpboots").setRegistryName("sup_sleep_jumpboots").func_77637_a(TabTabBadges.tab));
+	}
+
+	// The armor material is an enum constant created once, so a null sound here would stick for the
+	// whole session. The vanilla equip sound is registered at bootstrap and is always available.
+	private static SoundEvent getEquipSound() {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("papermario:coin_snd"));
+		if (sound == null) {
+			sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:item.armor.equip_generic"));
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
